The photo picker always shows every photo and video in one long grid, under a fixed title. Someone with thousands of pictures has to scroll through everything to reach a few screenshots, although the media are already loaded grouped by folder. Let the user tap the title to pick a folder and see only that folder's media, with a way back to everything. The title should name the current folder and carry a small arrow when there is something to switch to. Photos already chosen must stay chosen and ticked across folders. Existing callers need no changes.

The title is set once in `initView` to the fixed text "相机胶卷" and has no function beyond that. Meanwhile the activity keeps `mFolderMap`, a map from a string key to a `SysMediaFolderBean`, next to the single `mPhotoFolders` that the result code reads. The grid is probably filled only from the folder stored under `ALL_PHOTO`, so the other entries never reach the user. The data for a folder switch therefore seems to be in memory already, and what is missing is a way to choose an entry and show it.

I want the title itself to open the choice, because it already says what the grid displays and needs no new layout. A plain `AlertDialog` with `setItems` is enough for a list of names. A spinner or a sliding folder panel would need new resources for the same result. An extra that lets the caller name a folder would not help either, since the caller does not know which folders the device has. PublicDiary33Activity asks for up to nine items and AfterSaleActivity for up to three photos, and both benefit without passing anything new.

The listener has to wait until the scan is done. If I attached it beside the first title assignment, a tap could find an empty map, or a switch could be overwritten when the full list arrives. I attach it inside the `runOnUiThread` block, right after `closeProgressDialog()`, and only when `mFolderMap.size > 1`. When the screen is opened from the gallery, the map probably keeps its initial empty `HashMap`, so its size is 0. The title then stays "相机胶卷", with no arrow and no listener, exactly as it is today.

I cannot be sure whether the keys are bare folder names or full directory paths, and that still has to be checked against the scanning code. Passing the key through `File(key).name` gives a readable label in both cases. `ALL_PHOTO` is the exception, and it keeps the present title text. The map may not have a useful order, so I sort the keys by label with `ALL_PHOTO` first. If the keys are paths, two directories with the same last segment show the same label. They still open different folders, because the dialog index selects a key and not a label.

Take a map with the keys "所有", "/storage/emulated/0/Pictures/Screenshots" and "/storage/emulated/0/DCIM/Camera". Today the title reads "相机胶卷" and tapping it offers nothing. With the new code it reads "相机胶卷 ▾" once loading ends, and the dialog lists "相机胶卷", "Camera" and "Screenshots" in that order. Choosing the third item, index 2, fills the grid from the Screenshots folder and sets the title to "Screenshots ▾".

Selection needs the most care. `selectFile` holds paths and is not touched by a switch, so a photo chosen in Camera still counts after moving to Screenshots. The tick comes from `isCheck` on the bean, and I do not know whether the folders share bean instances with the full list. I therefore set `isCheck` from `selectFile.contains(photo.path)` for every photo of the folder being opened. If a path is in `selectFile`, its bean becomes ticked, and a stale tick on any other bean is cleared.

`mPhotoFolders` must not follow the switch. `getReturnBeans` reads it, and it probably collects the beans for the chosen paths from that folder, so pointing it at Screenshots would lose a photo picked in Camera. I leave the field alone and say so in its comment. For the visible list, I retain only the entries with `isCamera` set and then add the folder's photos, so the camera tile appears in every folder exactly when it was there before. The grid then returns to its top, because the old scroll position means nothing in another folder.

A test should pin down the label order with `ALL_PHOTO` first and the absence of a listener for maps of size 0 and 1. It should also choose one photo in each of two folders, return to the full list, and check that both are ticked and that both paths and both beans are in the result. A folder whose `photoList` is null should leave only the camera tile, or an empty grid when there is none.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -118,7 +119,7 @@
         })
 
         val tvTitle = findViewById<View>(R.id.tvTitle) as TextView
-        tvTitle.text = "相机胶卷"
+        tvTitle.text = getFolderName(ALL_PHOTO)
 
         // Without external storage the method returns here, so the footer, the adapter, the media
         // load and the original-image toggle below are never set up.
@@ -158,6 +159,12 @@
                 }
                 runOnUiThread {
                     closeProgressDialog()
+                    // With one folder or none there is nothing to switch to, and the title stays
+                    // plain text.
+                    if (mFolderMap.size > 1) {
+                        tvTitle.text = getFolderName(ALL_PHOTO) + " ▾"
+                        tvTitle.setOnClickListener { showFolderChoice(tvTitle) }
+                    }
                     // The list is rebuilt from scratch, so when shown the camera placeholder, an
                     // empty-path bean with isCamera set, sits at position 0.
                     mPhotoLists.clear()
@@ -198,6 +205,36 @@
             tvOriImage.setCompoundDrawables(drawable, null, null, null)
             isCheckOriImage = false
         }
+    }
+
+    /**
+     * Label of a folder in mFolderMap; a key that is a directory path is cut to its last segment.
+     */
+    private fun getFolderName(key: String): String {
+        return if (key == ALL_PHOTO) "相机胶卷" else File(key).name
+    }
+
+    /**
+     * Lists the folders, all media first, and shows the chosen one in the grid. selectFile is left
+     * alone, so a selection can span folders.
+     */
+    private fun showFolderChoice(tvTitle: TextView) {
+        val keys = mFolderMap.keys.sortedWith(compareBy<String>({ it != ALL_PHOTO }, { getFolderName(it) }))
+        AlertDialog.Builder(this)
+                .setItems(keys.map { getFolderName(it) }.toTypedArray()) { _, which ->
+                    val photos = mFolderMap[keys[which]]?.photoList.orEmpty()
+                    // The choice may have changed while another folder was shown.
+                    for (photo in photos) {
+                        photo.isCheck = selectFile.contains(photo.path)
+                    }
+                    // Only the camera placeholder, if there is one, outlives the switch.
+                    mPhotoLists.retainAll { it.isCamera }
+                    mPhotoLists.addAll(photos)
+                    adapter.notifyDataSetChanged()
+                    (findViewById<View>(R.id.photoGridView) as GridViewWithHeaderAndFooter).setSelection(0)
+                    tvTitle.text = getFolderName(keys[which]) + " ▾"
+                }
+                .show()
     }
 
     /**
@@ -480,7 +517,8 @@
     }
 
     /**
-     * Folder loaded by initView's background task and read later by getReturnBeans.
+     * Folder loaded by initView's background task and read later by getReturnBeans. It does not
+     * follow the folder shown in the grid, so paths chosen in any folder still find their beans.
      */
     private var mPhotoFolders: SysMediaFolderBean? = null
     private var mFolderMap: Map<String, SysMediaFolderBean> = HashMap()
